When a quick reply produces no button, the reply still takes its slot in the current row. The row comes out short, with a hole where the button would have been. If every reply in a would-be row builds nothing, an empty row is still added to the control.

Buttons should be packed into rows by the buttons actually shown. Every row except the last should be full, and no empty row should appear. This matters because structured content can carry replies the client cannot render, and the grid then looks broken.

Today `setQuickRepliesElement` decides row breaks purely from the reply index. It opens a fresh `LinearLayout` whenever `i % Math.max(1, element.getItemsPerRow())` is zero and attaches it at once with `addView(row)`, before any visitor has run. Only afterwards does it check `visitor.getOutputView()`, and a null output is silently skipped. The comment above that check admits it: such a reply "still counts toward its row's position". So row membership is fixed by where a reply sits in the list, not by whether it became a button.

Two visible defects follow. A row containing a reply that builds nothing is short by one button for each such reply, even though later buttons could have filled it. Worse, when every reply inside one stride builds nothing, the row was already attached before the visitors ran, so an empty `LinearLayout` ends up in the control. Depending on row styling, that can still take up space.

Take 7 replies at 3 per row where the second reply builds nothing. Under the present lines, indices 0–2 form the first row, which holds only 2 buttons. Indices 3–5 form the second row with 3, and index 6 forms the third with 1, so the rows hold 2, 3 and 1. With packing by shown buttons, the first row takes the buttons from indices 0, 2 and 3, and the second takes 4, 5 and 6, giving rows of 3 and 3. With 4 replies at 2 per row where indices 2 and 3 both build nothing, the present code attaches a second, empty row. The new code attaches just the one full row.

The visitor needs a row before it runs, since `row` is passed to the `QuickRepliesViewBuilderVisitor` constructor and it probably uses it as the parent for layout parameters. So I cannot wait to see the output before creating the row. Instead I create the next row lazily when none is pending, hand it to the visitor, and attach it to the control only when it receives its first button. A counter, `buttonsInRow`, tracks how many buttons the current row holds. When it reaches the row size, I drop the row reference so the next reply gets a fresh one. A prepared row that never receives a button is simply never attached and gets discarded. It still has to be checked that the visitor does not rely on the row already being in the hierarchy. Since the control itself is inflated detached by its caller, that seems unlikely.

I considered an alternative: run all visitors first, collect the non-null outputs, then lay them out. It would need one parent for all visitors, and the buttons would then be built against a row other than the one they end up in. The lazy pending row keeps each button built against its real row with no second pass, so I prefer it.

I also hoist `Math.max(1, element.getItemsPerRow())` into a local `itemsPerRow` computed once. The rule that zero or negative items per row means one button per row is unchanged, and its comment moves with it. The position handed to the visitor stays `i + 1` out of `replies.size()`, so it still counts replies that build nothing. Renumbering would require knowing outputs before building them, and the visitor's use of those numbers is outside this change. The comment describing them remains true.

The explanatory comments need mending. The in-loop comment claiming a null reply "still counts toward its row's position" becomes false. The example of 7 replies at 3 per row is rewritten to show the gap being closed. The file header says a new row starts "every items-per-row replies" and the class Javadoc says rows are "of the element's items per row". Both should now speak of buttons shown rather than replies. The callers keep calling `setQuickRepliesElement` with the same arguments, so nothing changes for them except the layout of the resulting rows.

Edge cases: an element with no replies still produces no rows. If every reply builds a view, the result is identical to today, because each row fills exactly at multiples of `itemsPerRow`. With `itemsPerRow` at 1, each shown button gets its own row and no empty rows appear for skipped replies. Rebinding still starts with `removeAllViews()`, and the pending row is local, so nothing leaks across calls.

A test should pin down three things. First, that a null-output reply in the middle of a row lets the next button move up. Second, that the number of child rows equals the number of shown buttons divided by the row size, rounded up. Third, that no row child of the control has zero children. The 7-replies-at-3 case with one empty reply is a good fixture, expecting two rows of three.

@@ -1,7 +1,8 @@
 /*
  * Lays out a quick-replies element as rows of buttons. setQuickRepliesElement clears earlier
- * content, then walks the replies in order. It starts a new row every items-per-row replies and
- * lets one visitor per reply build that reply's button into the current row.
+ * content, then walks the replies in order and lets one visitor per reply build that reply's
+ * button. Buttons are packed into rows of items-per-row buttons; replies that build no button
+ * take no place, and a row is attached only once it holds a button.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.structuredcontent.quickreplies;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * The quick replies: one button per reply, built by a QuickRepliesViewBuilderVisitor each, in rows
- * of the element's items per row.
+ * The quick replies: one button per reply, built by a QuickRepliesViewBuilderVisitor each, packed
+ * in rows of the element's items per row. Replies that build no button leave no gap and no empty
+ * row.
  */
 public class QuickRepliesControl extends LinearLayout {
 
@@ -55,23 +57,38 @@
             }
         };
         List<BaseElement> replies = element.getReplies();
+        // Math.max keeps the row size at least 1, so zero or negative items per row gives one
+        // button per row.
+        int itemsPerRow = Math.max(1, element.getItemsPerRow());
         LinearLayout row = null;
+        int buttonsInRow = 0;
         for (int i = 0; i < replies.size(); i++) {
-            // Math.max keeps the divisor at least 1, so zero or negative items per row gives one
-            // reply per row. Example: 7 replies at 3 per row make rows of 3, 3 and 1.
-            if (i % Math.max(1, element.getItemsPerRow()) == 0) {
+            // The next row is prepared before the visitor runs, since the visitor builds into it,
+            // but it is attached to this control only once it receives its first button.
+            if (row == null) {
                 row = new LinearLayout(getContext());
-                addView(row);
+                buttonsInRow = 0;
             }
             // The visitor gets the reply's 1-based position and the total number of replies.
             QuickRepliesViewBuilderVisitor visitor = new QuickRepliesViewBuilderVisitor(getContext(), row, brandId, globalListener,
                     quickRepliesActionListener, i + 1, replies.size(), operations);
             replies.get(i).accept(visitor);
-            // A reply for which the visitor builds no view adds nothing, but it still counts
-            // toward its row's position.
-            if (visitor.getOutputView() != null) {
-                row.addView(visitor.getOutputView());
+            // A reply for which the visitor builds no view takes no place in a row, so the
+            // following buttons close the gap. Example: 7 replies at 3 per row where the second
+            // builds nothing make rows of 3 and 3 instead of 2, 3 and 1.
+            if (visitor.getOutputView() == null) {
+                continue;
+            }
+            if (buttonsInRow == 0) {
+                addView(row);
+            }
+            row.addView(visitor.getOutputView());
+            buttonsInRow++;
+            // A full row is done; the next shown button starts a new one.
+            if (buttonsInRow == itemsPerRow) {
+                row = null;
             }
         }
+        // A prepared row that never received a button is never attached, so no empty row remains.
     }
 }
